Cleaning out the old media never really finishes, and nobody can tell whether it did. deleteOldMediaFiles returns nothing, so a caller cannot know that a file refused to go and that another run is needed. Maps, Sounds and Photos also stay behind as empty folders, as does the old root. When there is no old root folder, the code looks under a path called "null". The clean-up should always run every step, remove old folders that end up empty, leave unrelated files alone, and tell its caller truthfully whether any targeted media may remain.

deleteOldMediaFiles is a void method that calls five private void steps one after another. Whatever happens inside a step is lost: if a photo cannot be removed, the method returns exactly as it does after a perfect run. A caller that wants to record the migration as done, or try again on the next start, has nothing to base that on.

The second gap is what stays on disk. The thumbnail folders go whole through FileUtils.recursiveDelete, but the map, sound and photo steps only hand matching files to FileUtils.deleteFiles. Nothing there touches the folder itself, so Maps, Sounds and Photos survive with nothing in them, and the old root survives because it still holds them.

I want deleteOldMediaFiles to answer with a boolean: true when nothing this migration targets is left, false when something is left or when that cannot be established. A richer result with counts or names is tempting, but the only decision a caller can make is whether to run it again, and a boolean covers that. A caller that ignores the result still compiles as a plain statement; anything built against the void signature needs recompiling, which happens anyway inside one app.

The steps have to stay independent. Chaining them with && would skip the sounds as soon as one map resisted, which is worse than today. I combine them with &= instead, which evaluates the right-hand side every time, and I keep the present order of maps, sounds, thumbnails, photos and the __MACOSX folder. A short comment says why, because someone tidying the code later could easily turn it into a short-circuit.

For the pattern-based steps I prefer looking at the disk to trusting a return value. I do not know whether FileUtils.deleteFiles reports anything useful, and the present code ignores it. So the name filter becomes a local variable used twice: once to find what to delete, once to see what still matches afterwards. The second listing costs little, since the folder is normally nearly empty by then.

That second listing can also be null. File.listFiles gives null for a folder that does not exist, and equally for one that exists but cannot be read or is not a directory. Those cases deserve different answers. A missing folder is clean; an existing one that refuses to be listed is unknown, so it must count as not clean. Returning !dir.exists() in the null case separates the two.

Take a Maps folder holding only "123.png". Today the file matches the digits-and-.png pattern and is passed on for deletion, the empty Maps folder stays, and the caller learns nothing. With the new lines, a successful deletion leaves the second listing at length 0, Maps itself is removed, and the step returns true. If the file resists, the second listing has length 1, the folder is left alone and the whole call returns false, while the sounds, thumbnails, photos and __MACOSX steps still run.

Now take a Sounds folder with "12.mp3" and "5.mp3". The sound pattern wants at least two digits, so only "12.mp3" is targeted, today and afterwards. Once it is gone the step returns true, yet Sounds stays because "5.mp3" is still inside. I leave the patterns as they are: widening them decides which files get destroyed, and that is a separate question. The result is therefore worded as being about the files this migration targets, not about everything in the folder.

For removing emptied folders I rely on File.delete, which refuses a directory that still has entries. That is safer than listing the folder, seeing zero entries and then using recursiveDelete, because a file arriving in between would be lost. A folder that stays is not a failure, so it does not turn the result false; the helper just logs that it was kept. The root gets the same treatment last, after every step has had its chance to empty it. Deleting the root presumes that nothing else needs that directory to exist while empty, which is probably so for an old location but should be checked.

The thumbnail step and the __MACOSX step share deleteFolder, so that is the place to answer for both. After recursiveDelete it reports whether the folder still exists. A folder that was never there counts as gone, which is right for a fresh install or a second run. With deleteFolder already handling null, the separate null checks in deleteThumbnails have no work left, and the step shrinks to two calls whose answers are combined.

A truthful answer also needs a change in getFolder. It runs the root through String.valueOf, so a null root becomes the text "null" and the Maps step looks at "null/Maps". That path almost certainly does not exist, and under the new rules a missing folder is clean, so the call would cheerfully report success although the old location was never found. I make getFolder return null when there is no root, and both deleteFiles and deleteFolder then answer false. The null checks already in those methods finally mean something.

The consequence is that a device which never yields an old root gets false on every run. I accept that, since the clean-up has not seen the files and should not claim otherwise; a caller that repeats until true may want a limit. The __MACOSX folder lives in the app's own files directory and does not depend on the root, so it is still removed in that case. One limit remains: if the root is known but its storage is absent, exists() says false and the folders count as clean, just as for an install that never had them.

The comments have to follow. The header describes the five deletions as the whole job, so it needs to mention the emptied folders and the result. The remark in getFolder that it never returns null becomes false and goes, while the point about File dropping a trailing slash still holds and stays. The comment on matching only direct children remains accurate for the filter.

Tests should use a temporary root and pin down a few things: matching files go and their empty folder goes with them; a foreign file survives, keeps its folder and its root, and does not make the result false; a missing root yields false while __MACOSX is still deleted; a missing set of folders under a known root yields true. The most valuable case is a targeted entry that cannot be deleted, with assertions both that the result is false and that the later steps still ran. A second call after a clean run should return true again.

@@ -2,7 +2,8 @@
  * Deletes media left under the old root folder. Maps, sounds and photos are removed file by file
  * when their names match a pattern. The two thumbnail folders, and the __MACOSX folder under the
  * app's files directory, are removed whole. deleteOldMediaFiles runs the five deletions in
- * sequence.
+ * sequence, then removes the old root folder if it is empty, and returns whether all the targeted
+ * media is gone. The map, sound and photo folders are removed too once nothing is left in them.
  */
 package com.labs.merlinbirdid.migration;
 
@@ -19,84 +20,124 @@
 public class MediaFilesMigration {
     private static final String TAG = "MediaFilesMigration";
 
-    public void deleteOldMediaFiles() {
+    /**
+     * Deletes the old media files and the old folders that end up empty, the root included.
+     * It can be called again, a later run only handles what is still there.
+     * @return true if nothing that this migration targets is left, false if something is left or
+     * if that cannot be told, for example because there is no old root folder
+     */
+    public boolean deleteOldMediaFiles() {
+        // &= does not short-circuit, so every step runs even after one that left something.
+        boolean clean = deleteOldMaps();
+        clean &= deleteOldSounds();
 
-        deleteOldMaps();
-        deleteOldSounds();
+        clean &= deleteThumbnails();
+        clean &= deleteOldPhotos();
+        clean &= deleteMacOsFolder();
 
-        deleteThumbnails();
-        deleteOldPhotos();
-        deleteMacOsFolder();
+        // Last, because the steps above may have emptied it.
+        deleteIfEmpty(getMediaFilesRootFolder());
 
+        return clean;
     }
 
     /**
      * Deletes the files matching the pattern from the given folder
      * @param fileNamePattern The pattern to match
-     * @param dir The base folder
+     * @param dir The base folder, itself deleted if it ends up empty
+     * @return true if no matching file is left, false if one is left or if dir cannot be checked
      */
-    private void deleteFiles(final Pattern fileNamePattern, File dir) {
+    private boolean deleteFiles(final Pattern fileNamePattern, File dir) {
         Timber.d( "deleteFiles(): checking dir %s", dir);
         if (dir != null) {
             // Only direct children of dir are tested, and matches() needs the whole file name to
             // fit the pattern. listFiles returns null when dir does not exist or is not a
             // directory.
-            File[] toDelete = dir.listFiles(new FilenameFilter() {
+            FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     if(filename != null)
                         return fileNamePattern.matcher(filename).matches();
                     return false;
                 }
-            });
+            };
 
+            File[] toDelete = dir.listFiles(filter);
             FileUtils.deleteFiles(toDelete);
+
+            // List again to see what is really gone.
+            File[] remaining = dir.listFiles(filter);
+            if (remaining == null) {
+                // A missing folder is clean. One that exists but cannot be listed is unknown.
+                return !dir.exists();
+            }
+            if (remaining.length > 0) {
+                return false;
+            }
+
+            deleteIfEmpty(dir);
+            return true;
         }
+        return false;
     }
 
-    private void deleteOldMaps() {
+    private boolean deleteOldMaps() {
         File folder = getMapsFolder();
         // One or more digits followed by .png, so "123.png" matches and "map1.png" does not.
         String patternStr = "\\d+\\.png";
         Pattern fileNamePattern = Pattern.compile(patternStr);
-        deleteFiles(fileNamePattern, folder);
+        return deleteFiles(fileNamePattern, folder);
     }
 
-    private void deleteOldSounds() {
+    private boolean deleteOldSounds() {
         File folder = getSoundsFolder();
         // Needs at least two digits, optionally split by one hyphen. "12.mp3" and "12-34.mp3"
         // match, but "5.mp3" does not.
         String patternStr = "\\d+-?\\d+\\.mp3";
         Pattern fileNamePattern = Pattern.compile(patternStr);
-        deleteFiles(fileNamePattern, folder);
+        return deleteFiles(fileNamePattern, folder);
     }
 
-    private void deleteOldPhotos() {
+    private boolean deleteOldPhotos() {
         File folder = getPhotosFolder();
         // Three digit groups joined by hyphens, for example "10-2-3.jpg".
         String patternStr = "\\d+-\\d+-\\d+\\.jpg";
         Pattern fileNamePattern = Pattern.compile(patternStr);
-        deleteFiles(fileNamePattern, folder);
+        return deleteFiles(fileNamePattern, folder);
     }
 
-    private void deleteThumbnails() {
+    private boolean deleteThumbnails() {
+        // Thumbnail folders are removed whole, with no name matching.
         //delete small thumbnails
-        File smallThumbnailsFolder = getSmallThumbnailsFolder();
-        // Thumbnail folders are removed whole, with no name matching.
-        if (smallThumbnailsFolder != null) {
-            deleteFolder(smallThumbnailsFolder);
-        }
+        boolean clean = deleteFolder(getSmallThumbnailsFolder());
 
         //delete big thumbnails
-        File bigThumbnailsFolder = getBigThumbnailsFolder();
-        if (bigThumbnailsFolder != null) {
-            deleteFolder(bigThumbnailsFolder);
-        }
+        clean &= deleteFolder(getBigThumbnailsFolder());
+
+        return clean;
     }
 
-    private void deleteFolder(File folder) {
+    /**
+     * Deletes the folder with everything in it
+     * @param folder The folder to delete
+     * @return true if the folder is gone, false if it is still there or is not known
+     */
+    private boolean deleteFolder(File folder) {
         if (folder != null) {
             FileUtils.recursiveDelete(folder);
+            return !folder.exists();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the folder only if there is nothing in it
+     * @param folder The folder to delete
+     */
+    private void deleteIfEmpty(File folder) {
+        // File.delete() refuses a directory that still has entries, so unrelated files are safe.
+        if (folder != null && folder.isDirectory() && !folder.delete()) {
+            Timber.d( "deleteIfEmpty(): kept %s", folder);
         }
     }
 
@@ -127,23 +168,24 @@
     /**
      * Returns the named folder under the old media files root folder
      * @param folderName - The folder name
-     * @return File - the folder
+     * @return File - the folder, or null if there is no root folder
      */
     private File getFolder(String folderName) {
-        // String.valueOf turns a null root into the text "null", so this never returns null. File
-        // drops a trailing slash in folderName.
-        String rootFolderPath = String.valueOf(getMediaFilesRootFolder());
-        return new File(rootFolderPath + "/" +folderName);
-
+        File rootFolder = getMediaFilesRootFolder();
+        if (rootFolder == null) {
+            return null;
+        }
+        // File drops a trailing slash in folderName.
+        return new File(rootFolder + "/" + folderName);
     }
 
-    private void deleteMacOsFolder() {
+    private boolean deleteMacOsFolder() {
         String filesDirPath = String.valueOf(BaseApplication.context.getFilesDir());
         // This folder sits inside the app's internal files directory, not under the old media
         // root.
         File macOsFolder = new File(filesDirPath
                 + "/zip/__MACOSX");
 
-        deleteFolder(macOsFolder);
+        return deleteFolder(macOsFolder);
     }
 }
